The order history screen shows its progress bar the instant a load starts. When orders arrive quickly, the bar appears and vanishes almost at once, so the screen flickers.

Please show the bar only if loading lasts longer than about 300 ms. Until then the list stays hidden and the status panel stays empty. A load that directly follows the download-error panel should still show the bar immediately, so that a tap on retry gets a visible response. A repeated loading state must neither hide the bar nor restart the wait, and no pending bar may outlive the view.

The flicker comes from the `EmptyOrderState` branch of `showState`. Despite its name, this is the state in which the screen is loading. The branch hides the fail text and the retry button, calls `loadingProgressBar.setVisible(true)`, shows the status panel and hides the list, all in one synchronous pass. Nothing there considers how long the load will take, so even a very short one paints the bar. The history pages are built per position with their own filter, so a user who moves between filters probably meets this more than once.

The remedy is to delay only the bar. Everything else in the branch should keep happening at once, because the panel and the list must still reflect that a load is under way. Delaying the whole state instead would leave old content on screen and would let a late callback overwrite a newer state. The presenter is also the wrong place for the delay, since this is purely a matter of how the view draws a state it has already been given.

I post a `Runnable` on `errorOrLoadingContainer` with a delay of 300 ms, and that `Runnable` makes the bar visible. Using the view's own `postDelayed` and `removeCallbacks` needs no extra handler or import. Whenever `showState` receives anything other than `EmptyOrderState`, it removes the pending callback before it handles the new state. Without that step, a load that fails after 100 ms would show the error text, and the bar would then appear on top of it 200 ms later.

Retry needs different treatment. `onRetryClick` calls `presenter.reloadOrders()`, which probably leads back to `EmptyOrderState`. If the bar were delayed there too, the error text and the button would disappear on tap and leave an empty panel for 300 ms, which looks as if the tap did nothing. I therefore remember the last state in `shownState`, and when the previous state is `Loading`, the one with the download error and the retry button, the bar becomes visible at once. A flag set in `onRetryClick` would also work, but it would need clearing if no load followed, whereas the previous state already carries the information.

The same field settles repeated states. If `EmptyOrderState` arrives while it is already shown, `startProgressBar` does nothing: a visible bar stays visible, and a waiting one keeps its original deadline. In the remaining case, where there is no previous state or it is a list or an empty text, the bar is hidden before the callback is posted. That hide matters because the bar may still be marked visible from an earlier load or from the layout.

Take a first load that finishes with orders after 120 ms. At present the bar is visible for those 120 ms. With the delay, the callback is cancelled at 120 ms and the bar never appears. For a load of 900 ms, the bar is now visible for the full 900 ms, and afterwards it is visible from 300 ms to 900 ms. A load of about 310 ms can still flash the bar briefly. Enforcing a minimum display time would cure that, but only by holding back orders that are ready, so I accept it.

The view's lifetime needs care as well. `onDestroyView` has to remove the callback, because the `Runnable` holds the fragment and would otherwise touch a discarded bar. It also has to reset `shownState` to null. If it kept `EmptyOrderState`, a recreated view would treat its first load as a repeat and might never show the bar. I do both after `presenter.detachView(this)`, so that a state sent during detaching cannot leave anything behind.

The comment on `showState` says that `EmptyOrderState` shows only the progress bar, so it has to mention the delay and the exception after `Loading`. Tests with a controlled main looper should pin down these cases: no bar before 300 ms and a bar after it, no bar when another state arrives first, an immediate bar after `Loading`, an unchanged deadline on a repeated `EmptyOrderState`, and a fresh wait after the view is recreated.

@@ -80,6 +80,30 @@
     private var tertiaryButtonStyle: InfoDialogListener? = null
     private var emptyButtonStyle: InfoDialogListener? = null
 
+    /**
+     * The state last passed to showState for the current view, or null if there was none yet.
+     */
+    private var shownState: HistoryState? = null
+
+    /**
+     * Posted with a delay by startProgressBar; showState removes it when another state arrives,
+     * and onDestroyView removes it together with the view.
+     */
+    private val showProgressBar = Runnable { loadingProgressBar.setVisible(true) }
+
+    private fun startProgressBar(previousState: HistoryState?) {
+        when (previousState) {
+            // The bar is already visible or waiting for its delay, so a repeat changes nothing.
+            EmptyOrderState -> Unit
+            // The bar replaces the retry button here, and a tap on it needs an instant response.
+            Loading -> loadingProgressBar.setVisible(true)
+            else -> {
+                loadingProgressBar.setVisible(false)
+                errorOrLoadingContainer.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+            }
+        }
+    }
+
     private fun onRetryClick() {
         presenter.reloadOrders()
     }
@@ -198,6 +222,9 @@
     override fun onDestroyView() {
         // Detaching before the base teardown mirrors the attachView call made in onViewCreated.
         presenter.detachView(this)
+        // A recreated view starts without a previous state, so its first load waits again.
+        errorOrLoadingContainer.removeCallbacks(showProgressBar)
+        shownState = null
         super.onDestroyView()
     }
 
@@ -264,9 +291,15 @@
     /**
      * Loading shows the download-error text with a retry button; EmptyText shows the given text
      * without retry and asks a HistoryOrderHost activity to show its error screen; EmptyOrderState
-     * shows only the progress bar. All three of these hide the list.
+     * shows only the progress bar, at once after Loading and otherwise once PROGRESS_BAR_DELAY_MS
+     * has passed, so that quick loads do not flicker. All three of these hide the list.
      */
     override fun showState(state: HistoryState) {
+        val previousState = shownState
+        shownState = state
+        if (state != EmptyOrderState) {
+            errorOrLoadingContainer.removeCallbacks(showProgressBar)
+        }
         when (state) {
             Loading -> {
                 loadingFailText.setVisible(true)
@@ -288,7 +321,7 @@
             EmptyOrderState -> {
                 loadingFailText.setVisible(false)
                 retryButton.setVisible(false)
-                loadingProgressBar.setVisible(true)
+                startProgressBar(previousState)
                 errorOrLoadingContainer.setVisible(true)
                 ordersList.setVisible(false)
             }
@@ -332,6 +365,7 @@
         private const val KEY_HISTORY_ORDER_TYPE = "history_order_type"
         private const val KEY_SELECT_MODE = "select_mode"
         private const val KEYBOARD_DEFAULT_BOTTOM_PADDING = 12 // dp
+        private const val PROGRESS_BAR_DELAY_MS = 300L
 
         /**
          * Stores the filter and the select mode through withArgs and putArgs, so onViewCreated can
